The appointment submit page carries two submit tasks that are near copies of each other. Both join the selected session numbers, handle the result and report failures with the same code. They really differ only in the service call and in the status query that follows. A fix to the shared steps has to be made twice and can easily be missed in one of them. The common steps should exist once, and each kind of submission should state only what is its own. Requests, messages and the order of events must stay exactly as they are.

The page submits an appointment in one of two ways, chosen in confirm by appointment.isYdyk. Each way has its own inner class, SubmitAppointTask and SubmitYdAppointTask, and both extend BaseAsyncTask with the same type parameters. The comment in confirm already admits that the branches differ only in the service call and in the status task run after success. Everything else in the second class repeats the first, and its own comment says that it builds the same '#'-joined selection.

The repeated part is not trivial. The yd task walks dateEntities, goes through the grids of each date, appends getJhxh() plus "#" for every selected one, and then cuts the final separator. On success it checks that both the result and its data are present, starts a status query, and broadcasts the finish request. Otherwise it shows R.string.no_data. If the joining rule ever changes, someone has to remember two places, and nothing in the code would complain if only one were updated.

The duplication has spread outwards too. Because the tasks have unrelated types, the activity keeps two fields, submitTask and submitYdTask. In confirm each branch creates its task, sets a new RequestParams and executes it with the verification code, so those last two steps are written twice. onDestroy then has to cancel both fields, although one tap on confirm only ever starts one of the tasks.

I want a common parent that owns the sequence, with two small hooks for the real differences. BaseSubmitTask keeps the joining, the result check and the failure handling. It calls submitSelection with the joined string and the verification code, and startStatusQuery once the response carries data. SubmitAppointTask and SubmitYdAppointTask keep their names and constructors, and each now holds little more than its two hook bodies.

The lighter alternative is to move only the joining into a helper method on the activity and let both classes call it. That removes the loop but leaves two copies of onSuccess and onFailure, and it leaves the paired fields in place. Those copies matter just as much, since the order of status query and finish broadcast is the kind of detail that drifts apart. A helper for each fragment would leave the classes parallel but still unrelated.

Another option is to let SubmitYdAppointTask extend SubmitAppointTask and override what differs. It would be shorter, but it would say that a yd submission is a special case of the plain one, which the code does not support. The plain task derives its first argument from isZzxz, while the yd task ignores that flag. With a neutral parent, neither variant inherits a service call that it must remember to replace. The abstract methods also make the compiler insist that both pieces are supplied.

Collapsing everything into one task with an isYdyk test inside would work as well, yet it would need that test in two places, once before the service call and once after success. The choice is already made in confirm, and making it there once is clearer. So confirm only picks which class to create and assigns it to submitTask. The request parameters and the execute call follow once, after the branch, for whichever task was chosen.

An example shows that the plain request is unaffected. Suppose two selected grids have the numbers A1 and B2, the user enters 1234, and isZzxz is false. Today the buffer holds A1#B2# and then A1#B2 after the trim, and the call is submitAppointment with "0", "A1#B2", "1234" and the gnid. Under the new lines submitSelection receives "A1#B2" and "1234", picks "0" through the conditional expression, and passes the same four arguments in the same order. With isZzxz true the first argument is "1" both before and after.

The yd case deserves its own look, because a careless merge would change it. With the same grids and code, submitYdAppointment gets "1", "A1#B2", "1234" and the gnid today, whatever isZzxz says. I keep the literal "1" in the yd version of submitSelection and keep the comment that explains it, worded as it is now. Whether that constant is deliberate is something only the service contract could settle, so this is not the moment to align the two.

An empty selection also has to behave as before. The guard on buffer.length() means nothing is cut from an empty buffer, so an empty string goes to the service today and still does. I do not add a check that something has been selected. That would alter what the user sees and has nothing to do with the duplication.

The declared exceptions need care. The present runRequest of the yd task declares ServiceExecuteException, ServiceResultException and ServiceNetworkFailedException, and the service calls presumably throw some of them. submitSelection therefore declares the same three, so they pass through runRequest to the base task untouched. The hook is called from inside runRequest, so the service call stays on whatever thread runRequest already uses. startStatusQuery is called from onSuccess at the point where the query tasks are created today, ahead of ShouldFinishSelfBroadcastReceiver.send.

On the failure side, the yd task currently shows R.string.no_data when InputUtils.isNoDataCode accepts the result code, and the server message otherwise. That copy goes away and the yd submission relies on the handler in the shared class. The two have to be compared once to be sure they agree, since this is a step where a silent difference would reach the user as a different toast.

With a single field, onDestroy needs only one cancel call for submissions. A tap assigns a task of one kind, and as long as isYdyk keeps its value while the page is open, the second field could only ever be null. A repeated tap overwrites the field just as it overwrites the matching one now, so an earlier task is no better or worse tracked than before. The status query fields stay separate because their types differ. AppointAutoSelDateActivity opens this page with an Intent naming the activity class, which is unaffected.

A test should pin the arguments that reach the service: the plain submission with isZzxz on and off, the yd submission with isZzxz on and off, and an empty selection for each. It should also check that a response with data starts AppointmentCheckStatusTask for the plain kind and AppointmentCheckYdStatusTask for the yd kind, each executed with fzjg and gnid before the finish broadcast. A response with null data should show the no-data text and start no query. Finally, a failure in each kind should give the same message as today, both for a no-data code and for any other code.

@@ -62,8 +62,7 @@
 	private EditText mobileVerifyEt; // 手机验证码
 	private TextView getVerifyTv;// 获取验证码
 	private VerifyCodeTask verifyCodeTask;
-	private SubmitAppointTask submitTask; // 提交预约任务
-	private SubmitYdAppointTask submitYdTask; // isYdyk 时的提交预约任务
+	private BaseSubmitTask submitTask; // 提交预约任务，具体类型由 isYdyk 决定
 	private AppointmentCheckStatusTask checkStatusTask; // 查询预约申报状态
 	private AppointmentCheckYdStatusTask checkYdStatusTask; // isYdyk 时查询预约申报状态
 	
@@ -189,17 +188,15 @@
 		if (StringUtils.isEmpty(verifyCode)) {
 			InputUtils.showInputError(this, mobileVerifyEt, R.string.input_verify_code);
 		} else {
-			// The two branches differ only in the service call made and in the status task run
+			// The two tasks differ only in the service call made and in the status task run
 			// after success.
 			if (appointment.isYdyk) {
-				submitYdTask = new SubmitYdAppointTask(this);
-				submitYdTask.setRequestParams(new RequestParams());
-				submitYdTask.execute(verifyCode);
+				submitTask = new SubmitYdAppointTask(this);
 			} else {
 				submitTask = new SubmitAppointTask(this);
-				submitTask.setRequestParams(new RequestParams());
-				submitTask.execute(verifyCode);
-			}
+			}
+			submitTask.setRequestParams(new RequestParams());
+			submitTask.execute(verifyCode);
 		}
 	}
 
@@ -228,7 +225,6 @@
 
 		TaskUtils.cancelTask(verifyCodeTask);
 		TaskUtils.cancelTask(submitTask);
-		TaskUtils.cancelTask(submitYdTask);
 	}
 
 	@Override
@@ -237,13 +233,13 @@
 	}
 
 	// 提交预约
-	class SubmitAppointTask extends BaseAsyncTask<String, Integer, String> {
+	abstract class BaseSubmitTask extends BaseAsyncTask<String, Integer, String> {
 
 		/**
-		 * Non-isYdyk submission: it joins the selected session numbers, sends them with the
-		 * entered code and gnid, and on success hands over to AppointmentCheckStatusTask.
+		 * Common part of both submissions: it joins the selected session numbers, sends them
+		 * through submitSelection, and on success hands over to startStatusQuery.
 		 */
-		public SubmitAppointTask(Context context) {
+		public BaseSubmitTask(Context context) {
 			super(context);
 		}
 
@@ -263,14 +259,15 @@
 			// buffer stays "".
 			if (buffer.length() > 0)
 				buffer.delete(buffer.length() - 1, buffer.length());
-			// params[0] is the verification code passed to execute in confirm; the first argument
-			// mirrors isZzxz as "1" or "0".
-			if (isZzxz) {
-				return appointApi.submitAppointment("1", buffer.toString(), params[0], appointment.gnid);
-			} else {
-				return appointApi.submitAppointment("0", buffer.toString(), params[0], appointment.gnid);
-			}
-		}
+			// params[0] is the verification code passed to execute in confirm.
+			return submitSelection(buffer.toString(), params[0]);
+		}
+
+		// Makes the service call with the '#'-joined jhxh values; called from runRequest.
+		protected abstract String submitSelection(String selectedJhxh, String verifyCode) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException;
+
+		// Starts the status query that follows a successful submission.
+		protected abstract void startStatusQuery();
 
 		@Override
 		protected void onSuccess(ResponseObject<String> result) {
@@ -278,10 +275,7 @@
 			// before the finish broadcast, which closes this page.
 			if (result != null && result.getData() != null) {
 				// 提交预约成功，再查询一次预约状态
-				checkStatusTask = new AppointmentCheckStatusTask(AppointAutoSubmitActivity.this);
-				checkStatusTask.setAppointment(appointment);
-				checkStatusTask.setRequestParams(new RequestParams());
-				checkStatusTask.execute(appointment.fzjg, appointment.gnid);
+				startStatusQuery();
 				ShouldFinishSelfBroadcastReceiver.send(AppointAutoSubmitActivity.this);
 			} else {
 				ToastUtils.show(AppointAutoSubmitActivity.this, R.string.no_data);
@@ -301,53 +295,48 @@
 	}
 
 	// 提交预约
-	class SubmitYdAppointTask extends BaseAsyncTask<String, Integer, String> {
-
-		/**
-		 * The isYdyk variant builds the same '#'-joined selection but calls submitYdAppointment,
-		 * and follows up with AppointmentCheckYdStatusTask.
-		 */
+	class SubmitAppointTask extends BaseSubmitTask {
+
+		public SubmitAppointTask(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected String submitSelection(String selectedJhxh, String verifyCode) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+			// The first argument mirrors isZzxz as "1" or "0".
+			return appointApi.submitAppointment(isZzxz ? "1" : "0", selectedJhxh, verifyCode, appointment.gnid);
+		}
+
+		@Override
+		protected void startStatusQuery() {
+			checkStatusTask = new AppointmentCheckStatusTask(AppointAutoSubmitActivity.this);
+			checkStatusTask.setAppointment(appointment);
+			checkStatusTask.setRequestParams(new RequestParams());
+			checkStatusTask.execute(appointment.fzjg, appointment.gnid);
+		}
+
+	}
+
+	// isYdyk 时提交预约
+	class SubmitYdAppointTask extends BaseSubmitTask {
+
 		public SubmitYdAppointTask(Context context) {
 			super(context);
 		}
 
 		@Override
-		protected String runRequest(String... params) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-			StringBuffer buffer = new StringBuffer();
-			for (DrvYyTable dy : dateEntities) {
-				for (DrvYyTableKscc ksCc : dy.getGrids()) {
-					if (ksCc.isSelect()) {
-						buffer.append(ksCc.getJhxh()).append("#");
-					}
-				}
-			}
-			if (buffer.length() > 0)
-				buffer.delete(buffer.length() - 1, buffer.length());
+		protected String submitSelection(String selectedJhxh, String verifyCode) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
 			// Unlike SubmitAppointTask, the first argument is always "1", whatever the value of
 			// isZzxz.
-			return appointApi.submitYdAppointment("1", buffer.toString(), params[0], appointment.gnid);
-		}
-
-		@Override
-		protected void onSuccess(ResponseObject<String> result) {
-			if (result != null && result.getData() != null) {
-				// 提交预约成功，再查询一次预约状态
-				checkYdStatusTask = new AppointmentCheckYdStatusTask(AppointAutoSubmitActivity.this);
-				checkYdStatusTask.setAppointment(appointment);
-				checkYdStatusTask.setRequestParams(new RequestParams());
-				checkYdStatusTask.execute(appointment.fzjg, appointment.gnid);
-				ShouldFinishSelfBroadcastReceiver.send(AppointAutoSubmitActivity.this);
-			} else {
-				ToastUtils.show(AppointAutoSubmitActivity.this, R.string.no_data);
-			}
-		}
-
-		@Override
-		protected void onFailure(ResponseObject<String> result) {
-			if (InputUtils.isNoDataCode(result.getCode()))
-				ToastUtils.show(AppointAutoSubmitActivity.this, R.string.no_data);
-			else
-				ToastUtils.show(AppointAutoSubmitActivity.this, result.getMessage());
+			return appointApi.submitYdAppointment("1", selectedJhxh, verifyCode, appointment.gnid);
+		}
+
+		@Override
+		protected void startStatusQuery() {
+			checkYdStatusTask = new AppointmentCheckYdStatusTask(AppointAutoSubmitActivity.this);
+			checkYdStatusTask.setAppointment(appointment);
+			checkYdStatusTask.setRequestParams(new RequestParams());
+			checkYdStatusTask.execute(appointment.fzjg, appointment.gnid);
 		}
 
 	}
